The chapter list column always uses the same spacing and always fills the width it is given. The 96 dp top gap, the 100 dp bottom gap and the 6 dp and 12 dp side margins cannot be changed, and on a wide window the chapter rows stretch across almost the whole width, which makes them hard to read.

Screens should be able to choose these four distances and optionally limit the column's width, with a limited column centred in its space. Impossible values should be rejected early. Screens that choose nothing must keep today's layout.

The column decides its own geometry inside `invoke`. It builds `PaddingValues(top = 96.dp, bottom = 100.dp)` and `Modifier.fillMaxSize().padding(start = 6.dp, end = 12.dp)` from literals, and no constructor parameter influences either value. A screen whose bars have another height, or one that shows the list in a wide window, has no way to say so.

The width is the more visible problem. On a window that gives the column 1000 dp, `fillMaxSize` takes all 1000 dp and the margins leave 982 dp for each row. Chapter rows are probably a title with a few small controls at the end, so at that width the eye has to travel a long way between the two. On a 400 dp window the rows get 382 dp, which is fine and has to stay exactly as it is.

I want the four distances and the width limit to travel together, because they all describe one thing: where the list sits in its space. Five more loose parameters on a constructor that is already long would be awkward to pass on. I therefore put them in a small class, `MangaAuroraChapterListLayout`, which also builds the padding and the modifier. The column then only asks for the two results.

The new `layout` parameter comes after `footerState` and has a default value. Existing source that constructs the column with its present arguments keeps compiling and gets the defaults, which are 96, 100, 6 and 12 dp with no width limit. In that case `listModifier` produces the same chain as today, `fillMaxSize` followed by `padding`, with nothing added in between.

The present comment makes a distinction that I want to keep. The top and bottom distances are content padding, so items scroll through them, while the start and end distances narrow the list itself. I name the first pair gaps and the second pair margins, so that a caller can tell from the name which behaviour to expect.

For the limit, the order of the modifiers matters. `fillMaxSize` fixes the minimum width to the available width, so a `widthIn(max = ...)` placed directly after it would have no effect. `wrapContentWidth` relaxes that minimum and centres the narrower child. `widthIn` then caps the maximum, and `fillMaxWidth` makes the list fill the capped width instead of shrinking to its widest row. The height constraints pass through unchanged, so the list is still as tall as before.

With `maxWidth` set to 600 dp in the 1000 dp window, the column becomes 600 dp wide with 200 dp free on each side. The margins lie inside the limit, so each row gets 582 dp instead of 982 dp. In the 400 dp window the same limit has no effect, because the incoming constraint is already smaller, and the rows keep their 382 dp. A caller can therefore pass one limit for all window sizes.

I considered letting the caller pass a complete `Modifier` and a `PaddingValues` instead. That would be more general, but every caller would then have to get the modifier order right, and it could easily drop the fill or the margins by accident. It would also hide the meaning of the individual distances. The narrow class covers the need and leaves the order in one place.

One detail in the `LazyColumn` call would break the feature silently. The first flags argument is 390, which is 256 + 128 + 4 + 2. In the Compose convention each parameter has three state bits, starting after the lowest bit, so 390 marks the first and third parameters, the modifier and the content padding, as static. That is correct while both come from literals. Once they depend on `layout`, it is a false promise.

If only the layout changed, the list could trust those bits, find nothing different and skip, so the old padding would stay on screen. I pass 0 instead, which marks these parameters as uncertain and makes the list compare them itself. That costs little, because padding values and these modifiers compare by value, so an equal layout built anew does not count as a change. The 504 that follows concerns omitted defaults and is unaffected.

The remembered list content does not need the layout. The modifier, the padding and `listState` go straight to the list, so a layout that changes alone should not rebuild the content builder. I leave the comparison as it is and say in the comment why the layout is not part of it. Adding it there would only cause needless rebuilding.

Bad values should fail where they are written, not later during composition. The layout class rejects negative gaps and margins when it is constructed. It also rejects a limit that is not larger than the two margins together: with the default margins, a limit of 18 dp would leave no width at all for the rows and would look like an empty list. An unspecified limit skips this second check, since it means that there is no cap.

There are a few limits to accept. In a capped column the free area on either side is outside the list, so a drag that starts there does not scroll it. The title header of the screen is probably laid out elsewhere, and a screen that caps the list has to check whether the two still line up. That is a choice for the screen, so I do not try to solve it here.

A test should pin down the default first: in a 400 dp parent and in a 1000 dp parent the rows measure 382 dp and 982 dp. With a 600 dp limit they should measure 382 dp and 582 dp, and the wide case should be centred. A further test should change only the layout between two compositions and check that the new top gap appears, because that is the case the old flags would miss. Finally, a negative margin and a limit of 18 dp with default margins should both throw `IllegalArgumentException`.

@@ -3,19 +3,24 @@
  * the composition and rebuilt only when one of the compared inputs changes. invoke first uses the
  * changed bits to decide whether to run at all. It then compares nineteen inputs in a fixed order,
  * reuses or replaces the remembered MangaAuroraChapterListContent, and hands it to the list
- * together with listState and fixed padding.
+ * together with listState and the padding and modifier that the caller's layout describes.
  */
 package eu.kanade.presentation.entries.manga
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil3.network.ConnectivityCheckerKt
 import eu.kanade.presentation.theme.AuroraColors
 import eu.kanade.tachiyomi.ui.entries.manga.MangaScreenModel
@@ -23,8 +28,55 @@
 import tachiyomi.domain.library.service.LibraryPreferences
 
 /**
+ * Describes where the chapter list sits in the space it is given. The defaults fill that space.
+ *
+ * @property topGap space above the first item, which scrolls with the content
+ * @property bottomGap space below the last item, which scrolls with the content
+ * @property startMargin space that narrows the list itself on the start side
+ * @property endMargin space that narrows the list itself on the end side
+ * @property maxWidth upper limit for the width of the list including both margins. A list that is
+ * narrower than its parent because of this limit is centred. Unspecified means no limit.
+ */
+class MangaAuroraChapterListLayout(
+    val topGap: Dp = 96.dp,
+    val bottomGap: Dp = 100.dp,
+    val startMargin: Dp = 6.dp,
+    val endMargin: Dp = 12.dp,
+    val maxWidth: Dp = Dp.Unspecified,
+) {
+    init {
+        require(topGap >= 0.dp && bottomGap >= 0.dp) {
+            "The gaps of the chapter list must not be negative"
+        }
+        require(startMargin >= 0.dp && endMargin >= 0.dp) {
+            "The margins of the chapter list must not be negative"
+        }
+        // The margins lie inside maxWidth, so a smaller limit would leave no width for the items.
+        require(!maxWidth.isSpecified || maxWidth > startMargin + endMargin) {
+            "maxWidth must be larger than both margins together"
+        }
+    }
+
+    /** Padding inside the scrolling area. */
+    fun contentPadding(): PaddingValues = PaddingValues(top = topGap, bottom = bottomGap)
+
+    /** Modifier that sizes the list, limits its width if asked to, and applies the margins. */
+    fun listModifier(): Modifier {
+        val filled = Modifier.fillMaxSize()
+        val frame = if (maxWidth.isSpecified) {
+            // fillMaxSize also fixes the minimum width. wrapContentWidth relaxes it and centres
+            // the list, and fillMaxWidth then takes all the width that widthIn still allows.
+            filled.wrapContentWidth().widthIn(max = maxWidth).fillMaxWidth()
+        } else {
+            filled
+        }
+        return frame.padding(start = startMargin, end = endMargin)
+    }
+}
+
+/**
  * Composes the chapter list column of the Aurora manga screen, remembering the list content
- * until one of its inputs changes.
+ * until one of its inputs changes. The layout only places the list and is no input of the content.
  */
 class MangaAuroraChapterListColumn(
     val listState: LazyListState,
@@ -48,6 +100,7 @@
     val onChapterSwipe: Function2<*, *, *>,
     val onChapterSelected: Function2<*, *, *>,
     val footerState: MutableState<*>,
+    val layout: MangaAuroraChapterListLayout = MangaAuroraChapterListLayout(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only the two lowest bits of changed are tested. A value of 2 gives false, which lets the
@@ -56,10 +109,10 @@
         // When shouldExecute returns false, the whole body is skipped and skipToGroupEnd below
         // keeps what was drawn before.
         if (composer.shouldExecute(parametersChanged, changed and 1)) {
-            // This is content padding, so items scroll through the 96 dp top and 100 dp bottom
-            // gaps. The start and end padding on the modifier instead narrows the list itself.
-            val contentPadding = PaddingValues(top = 96.dp, bottom = 100.dp)
-            val modifier = Modifier.fillMaxSize().padding(start = 6.dp, end = 12.dp)
+            // Items scroll through the top and bottom gaps, because those are content padding.
+            // The margins and the width limit on the modifier instead narrow the list itself.
+            val contentPadding = layout.contentPadding()
+            val modifier = layout.listModifier()
             // Evaluated in this order on purpose: every changed() call advances the composer's slots.
             val invalid = composer.changed(chapterCount) or
                 composer.changed(missingChapterCount) or
@@ -116,7 +169,8 @@
                 composer.updateRememberedValue(listContent)
                 content = listContent
             }
-            // listState goes straight to the list and is not part of the remembered content.
+            // modifier, listState and contentPadding go straight to the list and are not part of
+            // the remembered content, so a different layout alone does not rebuild that content.
             ConnectivityCheckerKt.LazyColumn(
                 modifier,
                 listState,
@@ -128,7 +182,9 @@
                 null,
                 content as Function1<*, *>,
                 composer,
-                390,
+                // No parameter is marked as static here. modifier and contentPadding depend on
+                // layout, so the list has to compare them itself to notice a new layout.
+                0,
                 504,
             )
         } else {
